The recent-search test is weaker than its header claims. When a wait runs out of time, the test carries on silently. A list that stays filled after clearing therefore goes unnoticed, although the header says that clearing must empty it. The test also never checks that merely searching stores nothing, or that an entry offered under the recent header can be stored again without becoming a second one. Please have the test cover these cases, including a switch from recent searches to typed results and back, and make a wait that times out fail with a message saying what was missing.

The `waitFor` helper loops while `done()` is false and the current time is below `until`, which is 10,000 ms after the start. It leaves the loop in the same way for both reasons, so a caller cannot tell success from timeout. The comment above it justifies this by saying that the next assertion reports the failure. That holds only when the next assertion looks at the same state as the wait did.

The last wait in the test breaks that assumption. It waits for `items().isEmpty()` after `clearRecentSearches()`, but the assertion that follows compares `rows()` with an empty list. Suppose the table is cleared and the adapter still holds its header, one result and the clear item. Under the present lines the loop gives up after about ten seconds, `rows()` returns an empty list, the assertion passes and the test is green. The header's promise that clearing empties both the list and the table is then only half checked.

I could add one assertion on `items()` after that wait, but this would leave the same trap for every later wait. I prefer to make `waitFor` itself fail, because no caller wants to continue from a state that never came. Each call also passes a short description of the state it expects. In the example above, the new lines fail with "Timed out waiting for an empty list after the clear; stored titles: []". The stored titles cost one call to `rows()`, which is already declared above the helper, and they tell the reader whether the table or only the list is wrong.

The order of the checks inside the loop matters at the deadline. `done()` still runs first in each turn, and the clock is read only when it returns false. A condition that becomes true during the last sleep is therefore still accepted, as it is today. The limit, the 50 ms steps of the looper and the 20 ms sleep keep their values, so a passing wait takes no longer than before.

The second gap is in front of `onResultClicked(result)`. The test calls it and then waits for `rows().isNotEmpty()`, and the comment says that opening is the step that should write the row. Nothing checks that the table is empty just before the call. If the search itself stored every result it found, `rows()` would already hold "Rowing intervals", the wait would end at once, and the test would credit the click with a row it did not write. Comparing `rows()` with an empty list before the click closes this gap. The check cannot wait for a write that should never happen, so it catches only a row that is there once the results have appeared, which is enough to make the following wait meaningful.

The third gap concerns duplicates. The present lines store `result`, the item from the typed search, a second time. The entry under the recent header is a separate item, probably built from the stored row, so it could lose whatever the store uses to recognise a result. Opening such an entry is what a user does with a recent list. I therefore take the single result item from the recent list, store it, expect 1 as for `result`, and expect `rows()` to be `listOf("Rowing intervals")`. If the entry were not recognised, `rows()` would hold that title twice and the comparison would fail.

For this step I call `recentSearchInteractor.store(...)` with `toBlocking()` instead of `onResultClicked`. The table already has a row at that point, so no visible change would tell the test when a click has finished writing. A late write could even land after `clearRecentSearches()` and make the final check of the table unreliable. The blocking call has finished when it returns, and the click path itself is already exercised by the first opening.

After that the test types "rowing" again and then submits an empty query once more. The recent list also contains `ExploreSearchListResultItem` objects, so waiting for any result item would be satisfied by the old list immediately. The wait therefore requires that no `ExploreSearchClearRecentItem` is left and that "Rowing intervals" is among the titles. Only then does the empty query follow, and the clear item that the next wait sees must belong to a newly built recent list, which has to show the title exactly once.

The search field is now submitted four times instead of two, each time with `setText` and `onEditorAction`. A local `search` function next to `items()` keeps that pair together, and a local `titles()` does the same for the filter on result items, which is needed in three places. Both read `activity`, so they belong after the launch. The failure message cannot include the adapter items for the same reason, since `waitFor` is declared before the activity exists.

The comment on `waitFor` describes the quiet return and has to change with the behaviour, and so does the part of the header that lists what the test checks. The existing assertions on the recent header, the stored title and the cleared table all stay. One consequence is intended: if the list really does not empty after a clear, a test that is green today turns red, and the screen is then what needs attention.

@@ -3,8 +3,10 @@
  * and the Robolectric main looper. A user is signed up, its id is stored, and it is logged in; a
  * plan definition row is then inserted so that a "rowing" search has a result. The test drives the
  * screen's search field and presenter, and polls the adapter items and the recent-search table
- * through its local helpers. Opening the result must leave one row, an empty search must list it
- * under the recent header, and clearing must empty both the list and the table.
+ * through its local helpers; a state that never comes fails the test at that wait. Searching alone
+ * must store nothing, and opening the result must leave one row. An empty search must list it under
+ * the recent header, and it must stay one row and one entry when the listed item is stored again.
+ * Clearing must empty both the list and the table.
  */
 package velrato.android.virtuagym.presentation.screen.search
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,11 +60,14 @@
         // cursor.
         fun rows() = db.rawQuery("SELECT title FROM ${RecentSearchTable.TABLE_NAME}", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         // Polls for up to 10 seconds, advancing the main looper's clock by 50 ms and sleeping 20
-        // ms per turn so background work can finish. On timeout it returns quietly and the next
-        // assertion reports the failure.
-        fun waitFor(done: () -> Boolean) {
+        // ms per turn so background work can finish. On timeout it fails and names the state that
+        // never came, so no later step runs on a list or table that is not ready.
+        fun waitFor(what: String, done: () -> Boolean) {
             val until = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < until) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= until) {
+                    fail("Timed out waiting for $what; stored titles: ${rows()}")
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
@@ -71,15 +77,22 @@
         // Items are read from the adapter on each call rather than captured once, since each
         // search replaces the list.
         fun items() = (activity.binding.list.adapter as MultiViewTypeAdapter).items
-        activity.binding.searchField.setText("rowing")
-        activity.binding.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { items().any { it is ExploreSearchListResultItem } }
+        fun titles() = items().filterIsInstance<ExploreSearchListResultItem>().map { it.title }
+        // Types the query into the search field and submits it with the keyboard's search action.
+        fun search(query: String) {
+            activity.binding.searchField.setText(query)
+            activity.binding.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        search("rowing")
+        waitFor("a search result") { items().any { it is ExploreSearchListResultItem } }
         // first throws if no result carries the inserted plan's name.
         val result = items().filterIsInstance<ExploreSearchListResultItem>().first { it.title == "Rowing intervals" }
+        // Finding a result is not opening it, so the search alone must not have stored anything.
+        assertEquals(emptyList<String>(), rows())
         // Opening the result through the presenter is the step that should write the recent row,
         // which the next wait watches for.
         activity.presenter.onResultClicked(result)
-        waitFor { rows().isNotEmpty() }
+        waitFor("a row for the opened result") { rows().isNotEmpty() }
         // Storing the same result again yields 1, and the table must still hold a single title
         // afterwards, so a repeated open adds no duplicate.
         assertEquals(1, activity.presenter.recentSearchInteractor.store(result).toBlocking().value())
@@ -87,15 +100,31 @@
 
         // An empty query switches the list to the recent searches; the wait ends once the clear
         // item appears.
-        activity.binding.searchField.setText("")
-        activity.binding.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { items().any { it is ExploreSearchClearRecentItem } }
+        search("")
+        waitFor("the recent searches") { items().any { it is ExploreSearchClearRecentItem } }
         // The recent header must come first, ahead of the stored result.
         assertEquals(ExploreSearchListHeaderItem.HeaderType.RECENT, (items().first() as ExploreSearchListHeaderItem).type)
-        assertEquals(listOf("Rowing intervals"), items().filterIsInstance<ExploreSearchListResultItem>().map { it.title })
+        assertEquals(listOf("Rowing intervals"), titles())
+
+        // The entry under the recent header must count as the same result when it is stored again.
+        // The blocking store has finished on return, so no late write can follow the clear below.
+        val recent = items().filterIsInstance<ExploreSearchListResultItem>().single()
+        assertEquals(1, activity.presenter.recentSearchInteractor.store(recent).toBlocking().value())
+        assertEquals(listOf("Rowing intervals"), rows())
+
+        // A typed query must replace the recent searches, and the next empty one must bring them
+        // back with a single entry. The recent list holds result items too, so the first wait
+        // also asks for the clear item to be gone.
+        search("rowing")
+        waitFor("typed results in place of the recent searches") {
+            items().none { it is ExploreSearchClearRecentItem } && "Rowing intervals" in titles()
+        }
+        search("")
+        waitFor("the recent searches again") { items().any { it is ExploreSearchClearRecentItem } }
+        assertEquals(listOf("Rowing intervals"), titles())
 
         activity.presenter.clearRecentSearches()
-        waitFor { items().isEmpty() }
+        waitFor("an empty list after the clear") { items().isEmpty() }
         assertEquals(emptyList<String>(), rows())
         // Runs whatever the clear left queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
